Binding the detail header is slower than it needs to be. Each of the fourteen required views is found by its own search from the root, so the same small tree is walked again and again every time a header is inflated or re-bound, for example whenever a banner is built. Binding should walk the layout once. Callers must see no other difference. The same views go into the same fields, and a missing view still fails naming the same first missing id. A root or child of the wrong class still fails at the same point as today.

Right now bind calls ViewBindings.findChildViewById(view, i) once for each of the fourteen ids, in a fixed order. Each call goes through the children of the root and asks each one for findViewById. That is a depth-first search that stops at the first match. So every lookup starts again from the top. The later ids, such as detailHeaderFooterBarrier and detailHeaderFooterSpacer, are only found after the search has passed most of the views the earlier lookups already visited. The work grows with the number of lookups times the size of the tree, while one pass over the tree would give every answer.

This matters because bind runs every time inflate runs. The banner in the toolkit inflates this header in its own setup, so every banner pays for fourteen separate walks. None of the walks learns anything the first one could not have recorded.

My plan is to walk the root's descendants once and keep, for every id, the first view with that id. Then bind reads each required id from that table instead of searching. A SparseArray keyed by id suits this well. Ids are ints, the table stays small, and it needs nothing beyond the Android platform, which the file already depends on. The walk goes in a private static helper, collectChildViews. It does nothing when the root is not a ViewGroup. Otherwise it visits each child in index order, records the child's id if that id is not NO_ID and not yet in the table, and then recurses into the child.

I care most about keeping the results exactly the same. findChildViewById never looks at the root itself, and the helper starts from the root's children, so the root is never recorded either. This keeps the remark at the cast true: an id cannot supply the root. Each child's findViewById checks the child first and then its descendants, in order. That is pre-order, and it matches the order of my recursion. Because only the first view per id is kept, a duplicated id resolves to the same view as before. If the root is not a ViewGroup, findChildViewById returns null for every id, and the empty table does the same. bind then still throws on the badge id. Probably the only possible difference is for exotic views whose own findViewById behaves differently from a plain tree walk. As far as I can tell, nothing in this layout is like that, but it is worth checking against the toolkit views.

I am not reordering or flattening the checks. The nested structure stays. i is still set to each id just before its check, and each cast stays where it is. So "the first id it cannot find" still means the same id. A TopCropImageView slot holding some other ImageView still fails with ClassCastException at the eighth check. The root cast still comes after the value barrier and before the footer text. The walk runs before any check, but it casts nothing and throws nothing, so it cannot change which exception comes first. I also considered caching results per root view. I rejected that because a tree passed to bind can change between calls, and a cache would hide those changes.

Two examples. First, a complete header. Today, finding detailHeaderFooterSpacer means walking the children in order until that spacer turns up, after thirteen earlier walks that covered much of the same ground. With the change, the tree is walked once. Each of the fourteen checks is then a lookup in a table of the ids present, and the binding holds the same fourteen views, with the root in both rootLayout and contentLayout. Second, a tree where everything up to the value barrier exists but the footer text is missing. Today, the twelfth search returns null with i equal to detailHeaderFooter. With the change, views.get(detailHeaderFooter) returns null at that same point. In both cases the NullPointerException text is "Missing required view with ID: " followed by that id's resource name.

Other things have to change with this. ViewBindings is no longer called, so its import goes, and an import for android.util.SparseArray comes in. The class comment says bind "looks up" ids. I will reword it so it says that bind walks the tree once and then checks the ids in a fixed order. bind's Javadoc talks about searching children for each id in turn, so it needs the same correction. The inline comment at the root cast mentions "the search" and should now refer to the collected views.

The table allocation is one SparseArray per bind call. That replaces fourteen recursive walks, so it is clearly cheaper for a tree of this size. I use childCount with getChildAt rather than anything that allocates an iterator, to keep the walk itself free of garbage.

A test should pin down the equivalence, not just speed. For a full layout, every field should be the same instance that findViewById on the root returns for its id, and contentLayout should be the root. For a tree with a duplicated id, the earlier view in pre-order should win. For a tree missing only the footer text, the message should name detailHeaderFooter. For a tree whose cover slot holds a plain ImageView, the result should be ClassCastException and not NullPointerException. Finally, passing a non-ViewGroup view should throw naming the badge id.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of a detail header layout, whose root is a ConstraintLayout, into typed fields.
  * inflate always inflates without attaching, adds the new root to the parent when asked, and binds
- * that new root; bind can also be given an existing tree. bind looks up fourteen child ids in a
- * fixed order, casts the root itself after the eleventh, and throws naming the first id it cannot
- * find.
+ * that new root; bind can also be given an existing tree. bind walks that tree once, then checks
+ * fourteen child ids in a fixed order, casts the root itself after the eleventh, and throws naming
+ * the first id it cannot find.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravono.bnext.ui_toolkit.actions.BnextButton;
 import com.dravono.bnext.ui_toolkit.feedback.BnextBadge;
@@ -101,61 +101,64 @@
     }
 
     /**
-     * Searches view's children for each id in turn, with i tracking the id being tried, and
-     * constructs a binding only when every lookup succeeded and the root is a ConstraintLayout.
+     * Walks view's children once, then checks each id in turn against the views found, with i
+     * tracking the id being tried, and constructs a binding only when every lookup succeeded and
+     * the root is a ConstraintLayout.
      */
     public static DetailHeaderBinding bind(View view) {
+        SparseArray<View> views = new SparseArray<>();
+        collectChildViews(view, views);
         int i = ViewIdResources.detailHeaderBadge;
-        BnextBadge badge = (BnextBadge) ViewBindings.findChildViewById(view, i);
+        BnextBadge badge = (BnextBadge) views.get(i);
         if (badge != null) {
             i = ViewIdResources.detailHeaderTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView titleText = (TextView) views.get(i);
             if (titleText != null) {
                 i = ViewIdResources.detailHeaderTitleBarrier;
-                Barrier titleBarrier = (Barrier) ViewBindings.findChildViewById(view, i);
+                Barrier titleBarrier = (Barrier) views.get(i);
                 if (titleBarrier != null) {
                     i = ViewIdResources.detailHeaderSpacer;
-                    Space spacer = (Space) ViewBindings.findChildViewById(view, i);
+                    Space spacer = (Space) views.get(i);
                     if (spacer != null) {
                         i = ViewIdResources.detailHeaderActionButton;
-                        BnextButton actionButton = (BnextButton) ViewBindings.findChildViewById(view, i);
+                        BnextButton actionButton = (BnextButton) views.get(i);
                         if (actionButton != null) {
                             i = ViewIdResources.detailHeaderCaption;
-                            TextView captionText = (TextView) ViewBindings.findChildViewById(view, i);
+                            TextView captionText = (TextView) views.get(i);
                             if (captionText != null) {
                                 i = ViewIdResources.detailHeaderIcon;
-                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, i);
+                                ImageView iconImage = (ImageView) views.get(i);
                                 if (iconImage != null) {
                                     i = ViewIdResources.detailHeaderCover;
                                     TopCropImageView coverImage =
-                                            (TopCropImageView) ViewBindings.findChildViewById(view, i);
+                                            (TopCropImageView) views.get(i);
                                     if (coverImage != null) {
                                         i = ViewIdResources.detailHeaderGuideline;
                                         // The Guideline is required like every other child; if it
                                         // is absent, bind fails the same way as for a missing
                                         // widget.
-                                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
+                                        Guideline guideline = (Guideline) views.get(i);
                                         if (guideline != null) {
                                             i = ViewIdResources.detailHeaderValue;
-                                            TextView valueText = (TextView) ViewBindings.findChildViewById(view, i);
+                                            TextView valueText = (TextView) views.get(i);
                                             if (valueText != null) {
                                                 i = ViewIdResources.detailHeaderValueBarrier;
-                                                Barrier valueBarrier = (Barrier) ViewBindings.findChildViewById(view, i);
+                                                Barrier valueBarrier = (Barrier) views.get(i);
                                                 if (valueBarrier != null) {
                                                     // The root cast comes after eleven lookups, so a
                                                     // root of the wrong class shows up as
                                                     // ClassCastException only once those children exist.
                                                     // An id lookup cannot supply the root, because the
-                                                    // search never matches the view itself.
+                                                    // collected views never include the view itself.
                                                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                     i = ViewIdResources.detailHeaderFooter;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, i);
+                                                    TextView footerText = (TextView) views.get(i);
                                                     if (footerText != null) {
                                                         i = ViewIdResources.detailHeaderFooterBarrier;
-                                                        Barrier footerBarrier = (Barrier) ViewBindings.findChildViewById(view, i);
+                                                        Barrier footerBarrier = (Barrier) views.get(i);
                                                         if (footerBarrier != null) {
                                                             i = ViewIdResources.detailHeaderFooterSpacer;
-                                                            Space footerSpacer = (Space) ViewBindings.findChildViewById(view, i);
+                                                            Space footerSpacer = (Space) views.get(i);
                                                             if (footerSpacer != null) {
                                                                 // constraintLayout is passed twice, for rootLayout
                                                                 // and contentLayout, which therefore always refer to
@@ -197,6 +200,27 @@
     }
 
     /**
+     * Walks view's descendants once, depth first with each view before its own children, and keeps
+     * the first view seen for every id, which is the view findViewById would return for it. view
+     * itself is never recorded, and a view that is not a ViewGroup yields no entries.
+     */
+    private static void collectChildViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false lets viewGroup supply layout params without adding the
      * view yet. viewGroup must be non-null when attachToParent is true, since addView is then
      * called on it, but it may be null otherwise.
